The my-info screen binding exposes its four labels only as separate, number-named text views. A screen holding a variable number of label texts has to fill each view by hand and remember to hide the unused ones, or text from an earlier profile stays on screen.

We want to hand the binding an ordered list of texts in one call. Each text lands in the label at its position. Labels with no text, or a null or empty one, disappear and lose their old content. Texts beyond the fourth are not shown, but the caller must learn how many were left out. The existing label fields stay usable as they are.

The binding hands out the labels as firstLabel, secondLabel, thirdLabel and fourthLabel, each a public final TextView that the constructor simply stores. Nothing ties them together except their names. Code that has its texts in a list therefore has to map index to field itself, and has to decide separately what happens to the labels it has no text for. The second half is the one that is easy to forget, and forgetting it shows stale content rather than failing.

Take a list with the texts A and B, on a screen that earlier showed four labels. With the present fields a caller writes A to firstLabel and B to secondLabel, and unless it also handles the other two, thirdLabel and fourthLabel keep their old text and stay visible. With the new setLabels, the first two labels get A and B and become VISIBLE, the third and fourth get null text, which TextView treats as empty, and become GONE. The call returns 0 because everything fitted.

The binding is the right place for this because it alone knows that these four views form one ordered row of slots. I considered exposing a public list of the views instead, but that only shortens the caller's loop and leaves the hiding rule to be repeated. I also considered a method with four separate text parameters. It would push the index arithmetic back to the caller, who would still need to pad a short list. A single method taking a List covers both the order and the leftovers.

To loop over the views I keep them in a private array, built at the end of the constructor from the same parameters that fill the fields. It holds the same objects, so a caller that sets firstLabel directly and one that uses setLabels act on one view. The constructor's signature does not change. The comment above the constructor says it stores references in parameter order; that stays true, but it should also mention the array, and the file header should mention that the class now does a little more than expose views.

Blank entries need a rule. I treat a null or an empty text like a missing one, because an empty label with padding or a background would probably show as a blank chip. Position is kept: for the list A, empty, C the second label goes GONE and C still lands in thirdLabel, not in secondLabel. Shifting later texts forward would make a label's slot depend on its neighbours' content, which is surprising when the slots are styled differently. Whitespace-only text counts as text; trimming is the caller's business.

Too many texts is the other edge. Throwing would turn an unusually long profile into a crash, and silently cutting the list would hide the loss. So setLabels shows the first four and returns the number of entries it had no view for. For five texts it returns 1, for an empty list it hides all four labels and returns 0. The surplus is counted by list size, so a blank fifth entry counts too, and the Javadoc says so. A caller that does not care can ignore the result.

The parameter is a List of any CharSequence subtype, so both plain strings and styled text pass without conversion. The list itself is marked NonNull like most other parameters here, and a null list fails on its first use rather than being read as empty. GONE rather than INVISIBLE is my choice so that hidden labels take no space; whether the surrounding layout closes up nicely still has to be checked on a device.

A test should inflate the binding and call setLabels twice, first with four texts and then with two, checking text and visibility of all four views after the second call. Further cases should pin the empty entry in the middle, the empty list, and five texts returning 1 with the fourth text still in fourthLabel. Until setLabels is called it changes neither text nor visibility, so screens that use the fields directly behave as before.

@@ -5,6 +5,9 @@
  * succeeds does bind pass the views to the private constructor in declaration order. The lookup
  * order differs slightly from that declaration order, and it alone decides which missing view is
  * reported.
+ *
+ * Beyond exposing the views, setLabels fills the four numbered labels from a list and hides those
+ * that have no text.
  */
 package com.miritia.asdfhui.binding;
 
@@ -23,6 +26,8 @@
 
 import com.cuteygg.asdfhui.R;
 
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
@@ -108,8 +113,16 @@
     public final TextView fourthLabel;
 
     /**
+     * firstLabel to fourthLabel in that order, the same view objects as the fields above; setLabels
+     * uses the array index as the position in its list.
+     */
+    @NonNull
+    private final TextView[] labels;
+
+    /**
      * Private and called only from bind, after every argument has been checked non-null; it stores
-     * references in parameter order, which matches the field order, not the lookup order.
+     * references in parameter order, which matches the field order, not the lookup order. Last, it
+     * collects the four labels in an array for setLabels.
      */
     private FragmentMyInfoBinding(@NonNull ScrollView rootView,
                                    @NonNull ConstraintLayout cardView,
@@ -155,12 +168,32 @@
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
         this.fourthLabel = fourthLabel;
+        this.labels = new TextView[]{firstLabel, secondLabel, thirdLabel, fourthLabel};
     }
 
     @Override
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given texts in firstLabel to fourthLabel, each at its own position in the list.
+     * A label whose entry is absent, null or empty is cleared and set to GONE, so nothing from an
+     * earlier call remains; a label that gets text is set to VISIBLE.
+     *
+     * @param texts label texts in display order; entries after the fourth are not shown
+     * @return how many entries had no label to go to, blank ones included; 0 when all fitted
+     */
+    public int setLabels(@NonNull List<? extends CharSequence> texts) {
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence text = i < texts.size() ? texts.get(i) : null;
+            boolean hasText = text != null && text.length() > 0;
+            // A null text leaves the TextView empty.
+            labels[i].setText(text);
+            labels[i].setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+        return Math.max(0, texts.size() - labels.length);
     }
 
     @NonNull
